The home screen shows channels only as five horizontally scrolling rows. The only way to find a particular channel is to scroll through every row by eye. The overflow menu holds nothing but the About dialog.

Viewers should be able to type part of a channel's name and get a list of the matching channels from all rows. Picking one should start playback, exactly as tapping its card does. Matching should ignore case and surrounding spaces. A channel that appears in several rows should be listed once.

Searching before the rows have loaded, with an empty query, or with no match should give a short message instead of failing silently.

Today the activity builds five lists, firstRowMovies through fifthRowMovies. A ChannelLoadTask fills them from parseMovies and then hands an adapter to materialLeanBack. The only way to reach a channel is the lean-back grid: MovieClickListener.onMovieClicked takes a row and a position, and position counts the row's start placeholder. On the menu side, onCreateOptionsMenu inflates R.menu.menu_items, and onOptionsItemSelected reacts only to menu_about, which shows a dialog. Nothing lets a viewer go from a name they already know to the channel itself, and with five long rows that is the obvious gap on this screen.

I want a search entry in the action bar. Tapping it opens a dialog with a text field. Submitting shows the channels whose titles contain the typed text, and choosing one plays it.

The menu resource belongs to another part of the program, and I do not want to depend on new resource ids. So I add the item in code with menu.add, using a private constant MENU_SEARCH set to Menu.FIRST. Generated resource ids are large, so a small id like this cannot clash with menu_about. I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the entry sits in the bar when there is space and falls back to overflow otherwise. onCreateOptionsMenu still returns true, so its comment stays correct.

In onOptionsItemSelected the search id is handled first. It opens the dialog and returns true, since the item belongs to this activity and there is nothing for super to do with it. That makes the comment saying super's result is returned for every item false, so I reword it to cover every other item, including menu_about after its dialog is shown.

Both playing from a card and playing from a search result need the same Intent to YoutubePlayActivity with the "movie" extra. Rather than copy the three lines, I move them into a private playMovie(Movie). MovieClickListener.onMovieClicked now calls playMovie(channelRows().get(row).get(position - 1)). The indexing and the minus one for the placeholder are unchanged, so a tap on row 2, position 3 still plays the third row's item at index 2. LeanbackRowAdapter casts the click handler to MainActivity.MovieClickListener, so the class name, visibility and method signature stay as they are. Arrays.asList of the five row fields also moves into a private channelRows(), which both the listener and the search use. That way the row order lives in one place.

The matching itself goes in a findMovies(String query) method, public final like parseMovies. A test can then pin it down without driving dialogs.

findMovies trims the query and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the device locale because a Turkish locale would otherwise turn "I" into a dotless i, and "INDIA" would stop matching "India". An empty query after trimming returns an empty list. Otherwise the method walks the rows in screen order and each row from start to end, and skips a row that is null. A movie matches when its lowercased title contains the query. The null check on title costs nothing. parseMovies always sets title from getString, but a Movie could probably also come from elsewhere.

I also want each channel listed only once. Featured or category rows can repeat a channel that also appears in its own row, so I keep a HashSet of the url of every channel already accepted. Because seenLinks.add(movie.url) is the last condition in the test, a link only enters the set when the title also matched, and the first matching occurrence in screen order wins. The url is the right key because it is what the player uses. Two entries with the same link are the same stream to a viewer, even if their titles differ slightly.

Here is an example. Say the first row holds "Aaj Tak" with link L1 and "ABP News" with link L2, and the third row holds "Aaj Tak" with link L1 again. Today there is no way to search at all. With the new code, a query of "  aaj " trims and lowercases to "aaj", and findMovies returns a single element: the first row's Aaj Tak. A query of "news" returns ABP News alone. A query of "zzz" returns an empty list, and the screen says that no channels match "zzz".

The dialog flow has three guards, and each one gives a Toast instead of doing nothing.

First, the rows are null until ChannelLoadTask assigns them. It assigns all five from parseMovies, which never returns null, so a null in channelRows() means loading has not finished. showSearchDialog checks channelRows().contains(null) up front and says the channels are still loading.

Second, a blank query after trimming asks the viewer to type part of a name.

Third, no matches gives the "No channels match" message with the query quoted.

When there are matches, the titles go into a String array for AlertDialog.Builder.setItems. The click index maps straight back into the final matches list, which is then passed to playMovie. A Close button and setCancelable(true) match the way the About dialog can be dismissed.

I also remember the last submitted query in a lastQuery field. Reopening search then shows the previous text with the cursor at its end, which helps when the viewer searches for the same channel again after returning from the player. The field starts as an empty string, so setText and setSelection(lastQuery.length()) are safe the first time. The EditText is single-line with TYPE_CLASS_TEXT, so the keyboard offers plain text.

Everything uses the platform or classes this file already uses. The new imports are DialogInterface, InputType, EditText, Toast, HashSet and Locale. I keep anonymous classes instead of lambdas to match the style of the existing MaterialLeanBack.Customizer. The ads initialization, parseMovies, bindMovieCard and the About dialog are untouched. DEFAULT_INDEX, the row fields and materialLeanBack keep their names and visibility, so LeanbackRowAdapter, ChannelLoadTask and the existing tests still compile and behave as before.

A test should build a small JSONArray, feed it through parseMovies into two rows that share a link, and check that findMovies collapses the duplicate. It should check that matching ignores case and that surrounding spaces are trimmed. It should check that a blank query and a query with no hits both return empty lists, and that the result order follows row order and then position. A second check should confirm that onMovieClicked still starts YoutubePlayActivity with the movie at position minus one in the chosen row.

@@ -1,13 +1,17 @@
 package com.brarotro.indiantvnews;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import l4.AdapterCreator;
 import l4.AdsFlags;
@@ -49,6 +55,8 @@
     public List<Movie> items,movies,channels,categories,featured;
     public List<Movie> firstRowMovies, secondRowMovies, thirdRowMovies, fourthRowMovies, fifthRowMovies;
     public static final int DEFAULT_INDEX=0;
+    private static final int MENU_SEARCH=Menu.FIRST;
+    private String lastQuery="";
     public AdView adView;
 
     @Override
@@ -152,11 +160,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_items, menu);
+        // A search entry is added next to the inflated items. It finds a channel by name across
+        // all rows.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search channels");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu show.
         return true;
     }@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if(id==MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if(id==R.id.menu_about) {
@@ -170,9 +187,106 @@
                     .show();
         }
 
-        // super's result is returned for every item, including menu_about after its dialog is
-        // shown.
+        // super's result is returned for every other item, including menu_about after its dialog
+        // is shown.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the five channel rows in screen order. Rows that have not been loaded yet are null.
+     */
+    private List<List<Movie>> channelRows() {
+        return Arrays.asList(firstRowMovies, secondRowMovies, thirdRowMovies,
+                fourthRowMovies, fifthRowMovies);
+    }
+
+    /**
+     * Opens the player for one channel.
+     */
+    private void playMovie(Movie movie) {
+        Intent intent = new Intent(MainActivity.this, YoutubePlayActivity.class);
+        intent.putExtra("movie", movie);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the channels whose title contains the query, ignoring case and surrounding spaces.
+     * Rows are searched in screen order, and a channel whose link already matched earlier is
+     * left out. A blank query gives an empty list.
+     */
+    public final List<Movie> findMovies(String query) {
+        ArrayList<Movie> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return matches;
+        }
+        HashSet<String> seenLinks = new HashSet<>();
+        for (List<Movie> row : channelRows()) {
+            if (row == null) {
+                continue;
+            }
+            for (Movie movie : row) {
+                if (movie.title != null && movie.title.toLowerCase(Locale.ROOT).contains(needle)
+                        && seenLinks.add(movie.url)) {
+                    matches.add(movie);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void showSearchDialog() {
+        // The rows are set together once loading finishes, so any null row means not loaded yet.
+        if (channelRows().contains(null)) {
+            Toast.makeText(this, "Channels are still loading, please try again shortly.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Channel name");
+        input.setText(lastQuery);
+        input.setSelection(lastQuery.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search channels")
+                .setView(input)
+                .setCancelable(true)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastQuery = input.getText().toString().trim();
+                        showSearchResults(lastQuery);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSearchResults(String query) {
+        if (query.length() == 0) {
+            Toast.makeText(this, "Type part of a channel name to search.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Movie> matches = findMovies(query);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No channels match \"" + query + "\".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] titles = new String[matches.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = matches.get(i).title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Results for \"" + query + "\"")
+                .setCancelable(true)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playMovie(matches.get(which));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -180,11 +294,7 @@
      */
     public class MovieClickListener implements MaterialLeanBack.OnItemClickListener {
         public void onMovieClicked(int row, int position) {
-            List<List<Movie>> rows = Arrays.asList(firstRowMovies, secondRowMovies, thirdRowMovies,
-                    fourthRowMovies, fifthRowMovies);
-            Intent intent = new Intent(MainActivity.this, YoutubePlayActivity.class);
-            intent.putExtra("movie", rows.get(row).get(position - 1));
-            startActivity(intent);
+            playMovie(channelRows().get(row).get(position - 1));
         }
     }
 }
